When a number typed in the product form cannot be read, the error does not tell the user what to correct. A bad minimum stock is reported as "El stock no es válido.", and so is a bad stock on any row of the multi-colour form, with no hint as to which row. The price and unit cost messages do not show the rejected text either. Each invalid-number message should name the right field, and for colour rows the colour and any shape, repeat what was typed, and say briefly what format is expected. Accepted values and the required-price message must stay as they are.

The weakness sits in the helper that reads whole numbers. `parseEnteroOpcional` receives only the text, so when `Integer.valueOf` fails it has nothing to name and always throws "El stock no es válido." The same helper reads the stock of a single product, the stock of every colour row and the minimum stock, so one sentence stands for fields that the user sees as separate boxes.

The minimum stock is the plainest case, because the message is wrong and not merely vague. In `actualizar`, a stock of "12" and a minimum stock of "diez" go through the helper one after the other. The first gives 12, the second fails, and the user is told that the stock is not valid although the stock is fine. With the new lines the same input gives "El stock mínimo no es válido: «diez». Escriba un número entero sin decimales, por ejemplo 12."

The colour rows are the case where the vagueness costs most. The loop reads `colorStock` by index, one entry per colour, and a failure on any row gives the identical sentence. Take the colours "Rojo" and "Azul" with the stocks "5" and "3,5". Today the answer is "El stock no es válido." and the user has to reread every row. Afterwards it is "El stock del color «Azul» no es válido: «3,5». Escriba un número entero sin decimales, por ejemplo 12."

Colour alone does not always identify a row. The form also sends `formaCodigo`, and two rows may well share a colour and differ only in shape. So the description of the row adds the shape when there is one, as in "El stock del color «Rojo» con forma «A1» no es válido". When the shape is absent or blank the loop already turns it into an empty string, and I use that same trimmed value to decide whether to mention it, so no empty quotation marks appear.

I identify the row by colour and shape and not by its number. Blank colours are skipped inside the loop, so the position in the submitted list and the position among the kept colours can differ, and either number could mislead. The colour is what the user typed or chose, and at that point in the loop it is known to be non-blank.

For the way to carry the name, the file already has a pattern: `parseDecimal` takes a `campo` argument and builds its sentence as "El " plus the field. I extend that to the two optional helpers instead of catching and rewording the exception in each handler, which would need the handler to guess which of several calls failed. Every name I pass is a masculine noun phrase, "precio", "coste unitario", "stock", "stock mínimo" or the colour variant, so the leading article stays correct.

The decimal helpers share the second half of the problem. `parseDecimal` names its field but not what it rejected, and the likely mistake is a thousands separator. For "1.234,5" the comma becomes a dot, `BigDecimal` is given "1.234.5" and refuses it, and the user reads "El precio no es válido." about something that looks like a perfectly good price. The new text is "El precio no es válido: «1.234,5». Escriba solo cifras y, si hace falta, un separador decimal, por ejemplo 1234,50." The example shows the same kind of amount without the extra separator.

Since both decimal helpers do the same conversion and now need the same sentence, I let `parseDecimal` keep its check for a missing value and pass the rest to `parseDecimalOpcional`. That one returns null only for null or blank text, which the required variant has already turned away, so a required price can never come back as null. The message "El precio es obligatorio." keeps its wording, and the conversion itself, trimming and then replacing commas with dots, is the same expression as before.

The sentence is assembled in one small method that returns the exception, so the three parts, field, typed text and advice, have the same shape everywhere. The exception type has to remain `IllegalArgumentException`, because `actualizar` catches that together with `IOException`; another type would slip past its catch. The typed text is trimmed in the message, and it cannot be null there because blank input has returned earlier.

Some things I deliberately leave alone. Reading still stops at the first bad value, so a form with two mistakes reports them one at a time; gathering them all would change how the handlers are built. A price of "1.234" still reads as one and a bit, since a single dot is a valid decimal separator here. A whole number too large for an `Integer` also gets the advice about decimals, which is not the exact cause, but the repeated value makes the mistake easy to spot.

In `anadirColor` and in the branches of `guardar` that handle one colour or none, only one stock value is read, so plain "stock" is already unambiguous and I pass just that. The comments beside the helpers need care too: one says that the decimal message is used only for the cost, and another says that the stock message serves every field. Both stop being true, so they go or are replaced by ones that describe the field name being passed in.

A test should go through the handlers, as the helpers are private, and look at the `mensajeError` flash attribute. I would pin the minimum stock case, a bad second colour row with and without a shape, and the price "1.234,5", each with its full sentence. Beside those, it should confirm that " 12 " is still read as 12, that "3,50" still reaches the service as 3.50, that blank optional fields still arrive as null, and that a blank price still gives the required-field message.

@@ -389,21 +389,24 @@
                         // gives colours [Rojo, Azul] and stocks [5, null], because index 2 is past
                         // the end of colorStock.
                         String f = (formaCodigo != null && i < formaCodigo.size()) ? formaCodigo.get(i) : null;
-                        formas.add(f != null ? f.trim() : "");
+                        String forma = f != null ? f.trim() : "";
+                        formas.add(forma);
                         String st = (colorStock != null && i < colorStock.size()) ? colorStock.get(i) : null;
-                        stocks.add(parseEnteroOpcional(st));
+                        // The row is named by its colour and shape, so that an invalid stock can be
+                        // found among several rows.
+                        stocks.add(parseEnteroOpcional(st, campoStockVariante(forma, c.trim())));
                     }
                 }
             } else if (codigoColor != null && !codigoColor.isBlank()) {
                 colores = java.util.List.of(codigoColor.trim());
                 formas = java.util.List.of("");
-                stocks = java.util.Collections.singletonList(parseEnteroOpcional(stock));
+                stocks = java.util.Collections.singletonList(parseEnteroOpcional(stock, "stock"));
             } else {
                 // With no colour at all, the product is created as one variant with the colour
                 // "Único".
                 colores = java.util.List.of("Único");
                 formas = java.util.List.of("");
-                stocks = java.util.Collections.singletonList(parseEnteroOpcional(stock));
+                stocks = java.util.Collections.singletonList(parseEnteroOpcional(stock, "stock"));
             }
             // Only reachable from the list branch, when every submitted colour was blank.
             if (colores.isEmpty()) {
@@ -414,8 +417,8 @@
             java.util.List<Producto> creados = productoService.crearConColores(
                     codigo, nombre, descripcion, tipo,
                     parseDecimal(precio, "precio"),
-                    parseDecimalOpcional(precioCosto),
-                    parseEnteroOpcional(stockMinimo),
+                    parseDecimalOpcional(precioCosto, "coste unitario"),
+                    parseEnteroOpcional(stockMinimo, "stock mínimo"),
                     foto, formas, colores, stocks);
             if (creados.size() == 1) {
                 redirect.addFlashAttribute("mensajeExito", "Producto creado correctamente.");
@@ -453,12 +456,12 @@
             productoService.actualizar(
                     id, codigo, codigoForma, codigoColor, nombre, descripcion, tipo,
                     parseDecimal(precio, "precio"),
-                    parseDecimalOpcional(precioCosto),
-                    parseEnteroOpcional(stock),
+                    parseDecimalOpcional(precioCosto, "coste unitario"),
+                    parseEnteroOpcional(stock, "stock"),
                     activo,
                     foto,
                     quitarFoto,
-                    parseEnteroOpcional(stockMinimo));
+                    parseEnteroOpcional(stockMinimo, "stock mínimo"));
             redirect.addFlashAttribute("mensajeExito", "Producto actualizado correctamente.");
             return "redirect:/ventas/catalogo";
         } catch (IOException | IllegalArgumentException e) {
@@ -478,7 +481,8 @@
         try {
             // codigoColor is required by binding, but a blank value still reaches the service; its
             // trimmed form is reused in the message below.
-            Producto nuevo = productoService.añadirColor(id, codigoForma, codigoColor, parseEnteroOpcional(stock));
+            Producto nuevo = productoService.añadirColor(
+                    id, codigoForma, codigoColor, parseEnteroOpcional(stock, "stock"));
             redirect.addFlashAttribute("mensajeExito",
                     "Variante «" + codigoColor.trim() + "» creada. Mismo código de barras.");
             // On success the redirect opens the new variant's edit page, not the page of the
@@ -703,29 +707,26 @@
         if (valor == null || valor.isBlank()) {
             throw new IllegalArgumentException("El " + campo + " es obligatorio.");
         }
+        // Never null here, because blank text has been rejected above.
+        return parseDecimalOpcional(valor, campo);
+    }
+
+    private static BigDecimal parseDecimalOpcional(String valor, String campo) {
+        // Blank means not given: the caller receives null instead of zero.
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
         try {
             // Replacing each comma with a dot means "3,50" parses as 3.50, but "1.234,5" becomes
             // "1.234.5" and is rejected as not valid.
             return new BigDecimal(valor.trim().replace(',', '.'));
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("El " + campo + " no es válido.");
-        }
-    }
-
-    private static BigDecimal parseDecimalOpcional(String valor) {
-        // Blank means not given: the caller receives null instead of zero.
-        if (valor == null || valor.isBlank()) {
-            return null;
-        }
-        try {
-            return new BigDecimal(valor.trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            // Used here only for the cost field, which is why the message names the unit cost.
-            throw new IllegalArgumentException("El coste unitario no es válido.");
-        }
-    }
-
-    private static Integer parseEnteroOpcional(String valor) {
+            throw valorNoValido(campo, valor,
+                    "Escriba solo cifras y, si hace falta, un separador decimal, por ejemplo 1234,50.");
+        }
+    }
+
+    private static Integer parseEnteroOpcional(String valor, String campo) {
         // Blank returns null, so an empty stock or minimum-stock field is passed on as absent, not
         // as zero.
         if (valor == null || valor.isBlank()) {
@@ -736,9 +737,22 @@
             // because decimals are not accepted.
             return Integer.valueOf(valor.trim());
         } catch (NumberFormatException e) {
-            // The same stock message is raised for every field this helper parses, including the
-            // minimum stock.
-            throw new IllegalArgumentException("El stock no es válido.");
-        }
+            throw valorNoValido(campo, valor,
+                    "Escriba un número entero sin decimales, por ejemplo 12.");
+        }
+    }
+
+    private static IllegalArgumentException valorNoValido(String campo, String valor, String ayuda) {
+        // campo follows the article "El", so it must be a masculine name such as "stock mínimo".
+        // The typed text is repeated so the user can recognise the value to correct.
+        return new IllegalArgumentException(
+                "El " + campo + " no es válido: «" + valor.trim() + "». " + ayuda);
+    }
+
+    private static String campoStockVariante(String forma, String color) {
+        // The shape is mentioned only when given, since rows may share a colour and differ in
+        // shape.
+        String campo = "stock del color «" + color + "»";
+        return forma.isEmpty() ? campo : campo + " con forma «" + forma + "»";
     }
 }
